The add-group command can only create a group that exposes a single local directory under a single virtual path. A group that needs, say, an inbound and an outbound directory cannot be set up with this tool alone. Let an administrator opt in to giving several virtual paths and their matching directories in one run, so the group is created with all of them at once. Lists that do not pair up cleanly should be refused with a clear message before anything is created. The help text should describe the new choice, and existing invocations must behave exactly as they do now.

The command reads one virtual path through VIRTUAL_PATH_OPT and one directory through PATH_OPT, keeps each in a single String field, and turns them into one VirtualLocalFileDescriptor. That descriptor is the only element of the array given to the new Group. The limit to one directory therefore comes from how this command carries its values. Group itself already takes an array of descriptors.

Running the command a second time is no substitute. Each run that gets past the help option and the existing-group check builds a fresh Group holding only its own descriptor and passes that to manager.addGroup, and nothing in that step collects resources from an existing group. A second run for the same group name would probably replace the first mapping, not join it. So all mappings have to arrive in one invocation and end up in one array.

The shape I settle on is a switch, -multiple, held in MULTIPLE_OPT. When it is set, the two values the command already reads are taken as comma-separated lists and paired by position. When it is not set, both values are used whole. I prefer this to splitting on commas every time, because a comma is legal in a directory name and someone may already pass one. Silent splitting would change what such a call creates.

Another route would be a new option that carries extra pairs, such as a virtual path and a directory joined by an equals sign. That means a second syntax next to the first, with its own separator problem inside each pair, and the original two options would still have to be filled for the first mapping. Reusing the existing two options keeps one way of naming a path and one way of naming a directory. It also means both values still come from getStringValue with the same arguments as today.

The choice of separator deserves a moment. A colon clashes with drive letters in directory names, and a semicolon ends a command in common shells unless it is quoted. A comma has neither problem. Its cost is that a directory whose own name contains a comma cannot be part of a list. Such a directory still works alone without the switch, and I state the limit in the comment on the separator constant.

Take the virtual path value /in,/out and the directory value /data/in,/data/out. Under the present lines they yield one descriptor, whose virtual path is the literal text /in,/out and whose directory is the literal text /data/in,/data/out, which is hardly what the user means. With -multiple the new lines yield two descriptors: /in mapped to /data/in, then /out mapped to /data/out. Without the switch the same two values still give the single literal descriptor.

Positional pairing is only safe if the lists are checked. If three virtual paths came with two directories, the loop that builds descriptors would run off the end of the shorter array. The opposite mismatch would be worse, since a directory would be dropped without a word. checkMappings therefore compares the lengths first and reports both counts, for example "Number of virtual paths (3) does not match number of directories (2)".

Empty entries need care as well, because String.split drops trailing empty strings by default. The value /in,/out, with a stray comma at the end would then quietly pass as two entries. I split with a limit of -1 so the third, empty entry survives, and splitList rejects it with "Entry 3 of the virtual path list is empty". Entries are trimmed before that test, so a quoted list with a space after each comma works, and an entry made only of spaces is refused.

The last check concerns a virtual path that appears twice. Two directories behind the same virtual path leave it unclear which one a user of the group would see, and a copy-and-paste slip is the likely cause. The value /in,/in is refused with "Virtual path /in is listed twice". The comparison is exact, so /in and /in/ count as different; deciding that they are equal would mean guessing at path rules that belong to the vfs library. The same directory under two virtual paths is allowed, since that is a sensible alias.

All of these checks run in createCommand before the AddGroupCommand is constructed, so a bad list never reaches the manager. They throw IllegalArgumentException with a readable message. The entry point probably prints the message of any exception in its usual way, so no separate error handling is needed. None of the checks, nor the trimming, applies when the switch is absent.

The public constructor takes a single virtualPath and a single directory as Strings, and other code may construct the command directly. I keep that signature and let it delegate to a private constructor that takes arrays, wrapping each value in an array of one. Keeping the array form private means only createCommand, which has already made sure the lists have equal length, can supply several entries. Someone who uses the public constructor still gets exactly one resource.

In process, the single descriptor becomes a loop that fills a VirtualFileDescriptor array in the order given. Each descriptor gets its own new AccessPermissions, as the present one does, so that changing the permissions of one resource later cannot leak into another. The final constructor argument stays true for every entry. With one entry, the array passed to Group has the same single element as before, and the call to addGroup and the closing message stay as they are.

The help output gains one line at the end that explains the switch, which is the only difference someone who does not use it can notice. The option name and that line are plain literals next to the option. The entries of messages are addressed by position, and I have no reason to disturb them. Two things remain to be checked against the option parser: that it expects the leading dash as part of the name, and that -multiple does not collide with an existing option. The file comment, the option comment and the usage comment also need wording that fits.

Tests should pin down three groups of behaviour. First, without the switch, values containing commas yield one descriptor with both strings untouched, and the public constructor does the same. Second, with the switch, two pairs yield two descriptors in order, spaces around commas vanish, and a list of one entry works. Third, unequal lengths, an empty entry in the middle or at the end, and a repeated virtual path each raise the exception, and addGroup is never called.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that creates a group in a domain whose only resource is one local directory
- * mapped to a virtual path. main parses the arguments into the shared static CMD and prints usage
- * and exits when the help option is set. Otherwise createCommand reads the domain, group, virtual
- * path and directory and builds an instance that execute runs. process checks for an existing
- * group through groupExists, then either prints a notice and stops or hands a freshly built Group
- * to the manager. All console text and option names come from the messages array and from option
- * fields built with encode and decode.
+ * Command-line tool that creates a group in a domain whose resources are local directories mapped
+ * to virtual paths: one directory by default, or several when MULTIPLE_OPT is set. main parses the
+ * arguments into the shared static CMD and prints usage and exits when the help option is set.
+ * Otherwise createCommand reads the domain, group, virtual path and directory and builds an
+ * instance that execute runs. process checks for an existing group through groupExists, then
+ * either prints a notice and stops or hands a freshly built Group to the manager. Console text and
+ * option names come from the messages array and from option fields built with encode and decode,
+ * except for those that belong to MULTIPLE_OPT, which are plain literals.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -22,7 +23,8 @@
 public class AddGroupCommand extends AbstractCommand {
 
     /**
-     * Each option's names come from encode(decode(...)), and every option shares the false flag
+     * Each option's names come from encode(decode(...)), except for MULTIPLE_OPT, whose name is a
+     * plain literal; every option shares the false flag
      * and the Integer.MAX_VALUE limit; these fields initialise before messages, which works
      * because they only call the static helpers.
      */
@@ -34,10 +36,24 @@
     private static final SingleOption HELP_OPT = new SingleOption(encode(decode("")), false, 2147483647);
 
     /**
+     * Makes createCommand read the VIRTUAL_PATH_OPT and PATH_OPT values as lists that are paired by
+     * position. Without it both values are used whole, even if they contain the separator.
+     */
+    private static final SingleOption MULTIPLE_OPT = new SingleOption("-multiple", false, 2147483647);
+    private static final String MULTIPLE_USAGE =
+            "-multiple  read the virtual path and the directory as comma-separated lists of equal length";
+
+    /**
+     * Separates list entries when MULTIPLE_OPT is set. There is no escape for it, so a directory
+     * with a comma in its name can only be mapped on its own, without MULTIPLE_OPT.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * CMD is the one parser shared by main and createCommand; main calls setArguments first, so
      * every later isSet or getStringValue call sees these arguments.
      */
-    private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, GROUP_OPT, FORCE_OPT, PATH_OPT, HELP_OPT, VIRTUAL_PATH_OPT});
+    private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, GROUP_OPT, FORCE_OPT, PATH_OPT, HELP_OPT, VIRTUAL_PATH_OPT, MULTIPLE_OPT});
 
     public static void main(String[] args) {
         try {
@@ -60,7 +76,7 @@
 
     /**
      * Lines print in the index order 15, 13, 9, 14, 12, 11, 8, 10, not array order, so moving
-     * entries in messages changes this output.
+     * entries in messages changes this output. MULTIPLE_USAGE follows as the last line.
      */
     private static void printUsage() {
         System.out.println(messages[15]);
@@ -73,6 +89,7 @@
         System.out.println(messages[11]);
         System.out.println(messages[8]);
         System.out.println(messages[10]);
+        System.out.println(MULTIPLE_USAGE);
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -85,6 +102,15 @@
         String group = getStringValue(CMD, GROUP_OPT, messages[6]);
         String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, messages[5]);
         String path = getStringValue(CMD, PATH_OPT, messages[4]);
+
+        // Only MULTIPLE_OPT gives the separator a meaning; otherwise each value is one entry.
+        String[] virtualPaths = new String[]{virtualPath};
+        String[] directories = new String[]{path};
+        if (CMD.isSet(MULTIPLE_OPT)) {
+            virtualPaths = splitList(virtualPath, "virtual path");
+            directories = splitList(path, "directory");
+            checkMappings(virtualPaths, directories);
+        }
 
         // replaceExisting is true exactly when FORCE_OPT is absent; process returns early only
         // when the group exists and this flag is false, that is, when FORCE_OPT was given.
@@ -93,19 +119,57 @@
                 getConfigFile(),
                 domain,
                 group,
-                virtualPath,
-                path,
+                virtualPaths,
+                directories,
                 replaceExisting
         );
     }
 
+    /**
+     * Splits a list value into trimmed entries. The limit of -1 keeps trailing empty entries, so a
+     * stray separator at the end is reported like one in the middle.
+     */
+    private static String[] splitList(String value, String entryName) {
+        String[] entries = value.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].length() == 0) {
+                throw new IllegalArgumentException(
+                        "Entry " + (i + 1) + " of the " + entryName + " list is empty");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rejects lists that cannot be paired by position and virtual paths that occur more than once.
+     * The same directory may stand behind several virtual paths.
+     */
+    private static void checkMappings(String[] virtualPaths, String[] directories) {
+        if (virtualPaths.length != directories.length) {
+            throw new IllegalArgumentException(
+                    "Number of virtual paths (" + virtualPaths.length
+                            + ") does not match number of directories (" + directories.length + ")");
+        }
+
+        for (int i = 1; i < virtualPaths.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (virtualPaths[i].equals(virtualPaths[j])) {
+                    throw new IllegalArgumentException(
+                            "Virtual path " + virtualPaths[i] + " is listed twice");
+                }
+            }
+        }
+    }
+
     private final String domain;
     private final String group;
-    private final String virtualPath;
-    /**
-     * Holds the PATH_OPT value, the real directory behind virtualPath.
-     */
-    private final String directory;
+    private final String[] virtualPaths;
+    /**
+     * Holds the real directories; each one stands behind the entry of virtualPaths with the same
+     * index.
+     */
+    private final String[] directories;
     private final boolean replaceExisting;
 
     public AddGroupCommand(
@@ -116,11 +180,32 @@
             String directory,
             boolean replaceExisting
     ) throws ManagerException {
+        this(
+                configurationFile,
+                domain,
+                group,
+                new String[]{virtualPath},
+                new String[]{directory},
+                replaceExisting
+        );
+    }
+
+    /**
+     * Takes several mappings; both arrays must have the same length, which createCommand ensures.
+     */
+    private AddGroupCommand(
+            String configurationFile,
+            String domain,
+            String group,
+            String[] virtualPaths,
+            String[] directories,
+            boolean replaceExisting
+    ) throws ManagerException {
         super(configurationFile);
         this.domain = domain;
         this.group = group;
-        this.directory = directory;
-        this.virtualPath = virtualPath;
+        this.directories = directories;
+        this.virtualPaths = virtualPaths;
         this.replaceExisting = replaceExisting;
     }
 
@@ -134,17 +219,20 @@
 
         System.out.println(messages[2]);
 
-        // The descriptor maps virtualPath to directory with a newly constructed AccessPermissions;
-        // it becomes the group's single resource, so addGroup receives no other mappings.
-        VirtualLocalFileDescriptor vfd = new VirtualLocalFileDescriptor(
-                virtualPath,
-                new AccessPermissions(),
-                directory,
-                true);
+        // Each descriptor maps one virtual path to its directory with a newly constructed
+        // AccessPermissions; together they are the group's only resources, in the order given.
+        VirtualFileDescriptor[] resources = new VirtualFileDescriptor[virtualPaths.length];
+        for (int i = 0; i < resources.length; i++) {
+            resources[i] = new VirtualLocalFileDescriptor(
+                    virtualPaths[i],
+                    new AccessPermissions(),
+                    directories[i],
+                    true);
+        }
 
         // The local Group shadows the group field, so this.group is needed for the name here and
         // in the closing message.
-        Group group = new Group(this.group, new VirtualFileDescriptor[]{vfd});
+        Group group = new Group(this.group, resources);
 
         manager.addGroup(domain, group);
 
